The hint on the grid column control is on screen for only about 1.6 seconds and then disappears, whether or not the user has noticed it. Someone who glances away never learns that the button switches columns. Screens should be able to ask for a hint that still plays its shake but then stays until the user taps the button, and they should also be able to take the hint down themselves. Screens that ask for nothing special keep the brief hint. Asking for the hint again during a shake should restart it cleanly, without the earlier shake hiding it early.

Today showTip makes the hint visible, slides it 10dp to the left and back, and hides it in onAnimationEnd. One run takes 800 ms and plays twice, so the hint lives for about 1.6 seconds. The end of the animation is the only thing that decides when an untouched hint goes away, and the caller has no say in it. A user who looks at the button two seconds after the screen opens sees no hint at all.

The other way the hint disappears is already a good one. The click handler on closeView hides the tip if it is visible, because the user has then found the button. So the control already knows when the hint has done its job, and what is missing is a way to let that moment decide instead of the animation. I add a keepUntilTap parameter to showTip, and onAnimationEnd hides the tip only when that parameter is false.

I considered a longer duration or a higher repeat count. Both only move the cut-off, and a hint that shakes for many seconds is a distraction. Letting the shake finish and leaving the hint at rest draws attention once and then stays readable. The animated values end at 0f, so a kept hint rests in its normal position without extra work.

The parameter defaults to false, so the existing call in CombinationCondCreateFragment, which passes nothing, compiles and keeps the brief hint. I also put @JvmOverloads on the function, so a version without arguments still exists for any Java code that calls it. I do not switch that fragment to the new behaviour here, since which screens want a lasting hint is a separate decision.

A kept hint makes overlapping calls matter more. Suppose showTip() is called at 0 seconds and again at 1 second. Under the present lines the first animation ends at about 1.6 seconds and its callback hides the hint, although the second shake should run until about 2.6 seconds. If the second call were showTip(true), the same stale callback would remove a hint that is meant to stay. I therefore remember the running animator in tipAnimator and stop it before a new shake begins. Then the second plain call keeps the hint until about 2.6 seconds, and the second call with true keeps it until the button is tapped.

Stopping the animator belongs in a public hideTip, because a screen that asks for a lasting hint may also need to remove it, for example when its content changes. Cancelling a ValueAnimator leaves the last animated offset on the view, which can be anywhere between 0 and 10dp to the left, so hideTip also sets the translation back to 0f. It hides the tip itself as well, because with keepUntilTap true the end callback, which Android also calls on cancel, no longer does so. The order in showTip matters too: hideTip comes first and setVisible(true) after it, otherwise the new hint would vanish at once.

The click handler calls hideTip in place of hiding the view directly, so a tap in the middle of a shake also stops the animator. I keep its visibility check, so a tap with no hint on screen leaves the view untouched. I leave close(column) out of this: the grid screen calls it with a column, probably also while setting up, and hiding the hint there could remove it before anyone has read it.

Tests should pin down that showTip() leaves the tip hidden once the animation ends, while showTip(true) leaves it visible with a translation of 0. They should also check that a tap on the button hides a kept tip, that hideTip in the middle of a shake hides it and resets the translation, and that a second call during a shake is not cut short by the first. One more case is worth covering: when animations are turned off in the system settings, the shake ends practically at once, so the brief hint is hardly seen, but a kept hint still appears.

@@ -53,6 +53,11 @@
     private var closeStatus = false
     private var context: Context = getContext()
     private var columnCheckListener: ColumnCheckListener? = null
+    /**
+     * The latest shake of the tip, kept so that hideTip can stop it; null when no tip has been
+     * shown since the last hideTip.
+     */
+    private var tipAnimator: ValueAnimator? = null
 
     init {
         closeStatus = true
@@ -75,7 +80,7 @@
             columnCheckListener?.onCloseChanged(!closeStatus)
             setCloseViewStatus(!closeStatus)
             if (tipView.visibility == View.VISIBLE) {
-                tipView.setVisible(false)
+                hideTip()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             MethodInfo.onClickEventEnd()
@@ -212,11 +217,31 @@
         }
     }
 
-    fun showTip() {
+    /**
+     * Hides the tip at once and stops its shake if one is still running.
+     */
+    fun hideTip() {
+        tipAnimator?.cancel()
+        tipAnimator = null
+        // A cancelled shake leaves the tip part of the way to the left.
+        tipView.setTranslationX(0f)
+        tipView.setVisible(false)
+    }
+
+    /**
+     * Shows the tip and shakes it. By default the tip hides when the shake ends; with
+     * keepUntilTap set to true it stays in place after the shake, until the user taps the button
+     * or hideTip is called.
+     */
+    @JvmOverloads
+    fun showTip(keepUntilTap: Boolean = false) {
+        // Stops an earlier shake first, because its end callback could hide the tip shown now.
+        hideTip()
         tipView.setVisible(true)
         // Slides the tip 10dp left and back; with repeatCount 1 the 800 ms run plays twice, about
-        // 1.6 s in all, and the tip hides when it ends.
+        // 1.6 s in all, and keepUntilTap decides whether the tip hides when it ends.
         val animator = ValueAnimator.ofFloat(0f, dpToPx(-10f), 0f)
+        tipAnimator = animator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             tipView.setTranslationX(value)
@@ -224,7 +249,9 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                tipView.setVisible(false)
+                if (!keepUntilTap) {
+                    tipView.setVisible(false)
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
